A sequencer task that cannot do anything useful once its activity has gone or been destroyed has no way to say so. Today such a task still runs its assertion check and then its execute step against a null activity, and every such task has to detect and report the missing activity on its own. Task authors should be able to declare, when they build a task, that it needs a live activity. Such a task should then fail cleanly with an error to its subscriber instead of running. Existing tasks must behave exactly as they do now.

The base class keeps its activity behind a weak reference, and `getValidActivity()` returns null when the referent has been collected or when `isDestroyed()` is true. `getValidAppContext()` falls back to the app's context in that case, but that only helps work that can get by with an application context. `performTask` calls `isCompletedAlready()`, then `assertionErrorCheck(subscriber)`, then `execute(subscriber)`. Nothing in between asks whether the activity is still there. A task that shows UI or starts something from its activity therefore reaches its assertion check and execute with a null activity. Each such subclass has to notice this and report an error on its own. Some subclasses in the program do call `getValidActivity()` and keep the result, so this problem is real for them.

What I want is an opt-in declaration made when the task is built. A task that requires an activity is failed by the base class before its assertion check when the activity is invalid. A task that does not declare this behaves exactly as today. Putting the choice in the constructor fits: whether a task can run without an activity is a fixed property of the task, not something that changes between runs. Storing it in a final field next to `mWeakActivity` keeps it as fixed as the reference itself.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `false`. Every current subclass passes only the activity, so each one keeps its behaviour and still compiles. The two-argument constructor does the work the old one did: it sets `taskName` from the simple class name and wraps the activity in a weak reference. It also stores the flag. A public `requiresActivity()` getter lets a sequencer or a test ask about a task without reaching into it.

The check itself goes in a protected final method, `checkActivityAvailable(subscriber)`. It returns true when the task does not require an activity, or when `getValidActivity()` returns something. Otherwise it logs the failure and sends an `IllegalStateException` to the subscriber through `onError`, guarded by `isUnsubscribed()` in the same way the completion path in `performTask` is guarded. Then it returns false. I make it a separate method rather than inlining it in `performTask`. `RXActivityEventSequencerTask` overrides `performTask` and probably does not call the base version, so a subclass like that can call the check itself. The javadoc says so.

The check sits after `isCompletedAlready()` and before `assertionErrorCheck`. The order matters. A task that is already complete has nothing to do, so it should still report `onCompleted` even when its activity is gone. Failing it would turn a harmless no-op into an error. Putting the check before the assertion check means subclasses can rely on a non-null activity inside `assertionErrorCheck` when they declare the requirement. That is the main point of the feature. The comments numbering the steps in `performTask` move along: the activity check becomes step two and the app-state check becomes step three. The method's javadoc also has to say that it checks the activity requirement.

I considered three other approaches. One is to always fail when the activity is invalid. That would break tasks that work happily with `getValidAppContext()`'s fallback, such as those that only need an application context. Another is to make `assertionErrorCheck` in each subclass responsible, which is today's situation and the very duplication I want to remove. A third is an overridable boolean method instead of a constructor argument. That would work too, but the constructor already takes the activity, so declaring the requirement alongside it reads naturally, and a final field cannot drift.

For the error I use `IllegalStateException` from the standard library. The task was asked to run in a state where it cannot, which is exactly what that exception means. The message includes `taskName`, so the subscriber can tell which task failed. For an anonymous subclass `taskName` is empty, as the constructor comment already warns, so the message then has a blank name. That is consistent with the existing log lines.

Here is one example. A named task is built with `requiresActivity` true, its activity has been destroyed, and `isCompletedAlready()` returns false. Under the present lines, `assertionErrorCheck` runs and then possibly `execute`, with `getValidActivity()` returning null inside them. Under the new lines the subscriber receives `onError` with an `IllegalStateException`, and the message reads the task name followed by " requires an activity, but it is gone or destroyed". Neither `assertionErrorCheck` nor `execute` is called. The error passes through the wrapper built in `call`, so it is logged as "error occurred while executing" for that task and dropped if the downstream subscriber has already unsubscribed.

Here is a second example. Take the same task with the same destroyed activity, but `isCompletedAlready()` returns true. Both before and after, the subscriber receives `onCompleted` and nothing else, because the completion check returns before the activity check is reached. A task built with the one-argument constructor goes through exactly the same path as today whatever the state of its activity, because `checkActivityAvailable` returns true at once when the flag is false.

There is one limit. The check is made once, at the start. An activity can still be destroyed while a long or asynchronous `execute` is running, so subclasses that hold on to work past `execute`'s return still need to call `getValidActivity()` again when they resume. The feature guarantees a valid activity on entry to `assertionErrorCheck` and `execute`, not for the task's whole life. The class documentation gains a short section that says what a task declaring the requirement can expect.

Tests should pin down four things. A task built with the flag and a destroyed or collected activity gets exactly one `onError` carrying an `IllegalStateException`, and its assertion and execute hooks are never called. The same task with a live activity runs both hooks as before. A completed task with the flag and no activity still gets `onCompleted`. A task built with the one-argument constructor reports false from `requiresActivity()` and runs its hooks even when its activity is gone.

@@ -26,6 +26,11 @@
  * When the task correctly verified, we can start to progressively run the task. The
  * run method needs to finish in a reasonable amount of time (unblocking) or it needs to provide mechanism
  * to allow the task to block.
+ * <p>
+ * <h4> Activity Requirement </h4>
+ * A task that cannot do anything useful without a live activity may declare so when it is
+ * constructed. Unless it is completed already, such a task is failed with an
+ * {@link IllegalStateException} before its assertion check when its activity is gone or destroyed.
  */
 
 public abstract class RXSequencerTask implements Observable.OnSubscribe<RXSequenceEvent> {
@@ -38,16 +43,42 @@
     protected final String taskName;
 
     private final WeakReference<Activity> mWeakActivity;
+
+    /**
+     * Whether the task must fail instead of running when its activity is gone or destroyed.
+     */
+    private final boolean mRequiresActivity;
 
     /**********************************************************************************
      *                      ACTIVITY CASTING WITH WEAK REFERENCE:
      **********************************************************************************/
 
+    /**
+     * Creates a task that runs whether or not its activity is still valid.
+     * @param activity activity the task works with
+     */
     protected RXSequencerTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task that may declare that it cannot run without a valid activity.
+     * @param activity activity the task works with
+     * @param requiresActivity true if the task must fail when the activity is gone or destroyed
+     */
+    protected RXSequencerTask(Activity activity, boolean requiresActivity) {
         // This is the runtime subclass name, so anonymous subclasses give an empty name.
         taskName = getClass().getSimpleName();
         // A weak reference, so a queued task does not keep a finished activity in memory.
         mWeakActivity = new WeakReference<>(activity);
+        mRequiresActivity = requiresActivity;
+    }
+
+    /**
+     * @return true if the task fails instead of running when its activity is gone or destroyed
+     */
+    final public boolean requiresActivity() {
+        return mRequiresActivity;
     }
 
     /**
@@ -72,10 +103,30 @@
                 AppManager.getContext();
     }
 
-
-
-    /**
-     * Checks completion and app state, then executes the task
+    /**
+     * Checks that a task requiring an activity still has a valid one. If it has not, an
+     * {@link IllegalStateException} is passed to the subscriber. Subclasses overriding
+     * performTask can call this themselves.
+     * @param subscriber subscriber to report to
+     * @return true if the task may go on
+     */
+    final protected boolean checkActivityAvailable(Subscriber<? super RXSequenceEvent> subscriber) {
+        if (!mRequiresActivity || getValidActivity() != null) {
+            return true;
+        }
+
+        MobiLog.getLog().i(TAG, "required activity is gone or destroyed [{}]", taskName);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new IllegalStateException(
+                    taskName + " requires an activity, but it is gone or destroyed"));
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Checks completion, the activity requirement and app state, then executes the task
      * @param subscriber subscriber to report to
      */
     protected void performTask(Subscriber<? super RXSequenceEvent> subscriber) {
@@ -93,7 +144,12 @@
             return; // no need to do assert and execute
         }
 
-        // 2: Step Two: check if app is in the correct state to be processed
+        // 2: Step Two: a task that requires an activity fails here when the activity is gone
+        if (!checkActivityAvailable(subscriber)) {
+            return; // the error has been passed to the subscriber already
+        }
+
+        // 3: Step Three: check if app is in the correct state to be processed
         MobiLog.getLog().i(TAG, "Calling assertionErrorCheck [{}]", taskName);
         // When this returns false, assertionErrorCheck is expected to report to the subscriber
         // itself; this method sends nothing on that path.
